My reports list never treats the end of the data as an end. When the server returns an empty page, the screen shows a "no more items" toast but leaves loading more switched on. With auto load switched on, each later scroll to the bottom can send another request and show the toast again. A user with no reports at all gets that same "no more items" toast, and the screen never shows its no-data view. Once the last page has been reached, the list should stop asking for more pages. An account with no reports should show the empty state instead. A pull to refresh should make loading more possible again.

Today the activity turns on loading more in setupViews with setCanLoadMore(true) and setAutoLoadMore(true), and nothing in the class ever turns it off. Each page the server returns ends up in appendNewItems. There are only two cases. If newItems has rows, they are added to reportItems and the adapter is notified. If newItems is empty, the toast "没有更多项了" is shown and nothing else changes. An empty page is the only signal the class gets that the data is exhausted, and it is used for a message only. The list itself never learns that it has reached the end.

The result is a loop. Take a user with twelve reports and the page size of "10" that every request passes. The first page brings ten rows and the next brings two. The page after that comes back empty, so the toast appears. The footer still offers more, and auto load is still on. Scrolling to the bottom again probably fires the load-more listener, which sends another request and gets another empty page and another toast. This repeats for as long as the user keeps scrolling.

The second problem is an account with no reports. The first response arrives with newItems of size 0 and reportItems also of size 0. The current code cannot tell this apart from the end of a long list, so it shows "no more items" to someone who never had any items. The class injects noDataLayout for exactly this case, but nothing in it ever changes that view's visibility. The progress bar is made visible before the first request, and nothing here hides it again. So an empty first page leaves the spinner running over an empty list.

The hasMoreData field is declared next to isLoading but is never read or written. isLoading is set to true in loadFirstPage and is never set back to false in this class. The load-more listener probably looks at one of these flags. Both are left in states that say nothing about what actually happened.

The fix belongs in appendNewItems, because every page passes through it. The handler calls setupAdapter and then appendNewItems. So appendNewItems is the one place that sees both the new page and the rows already listed. I want three outcomes. A page with rows is appended as before, and the no-data layout is hidden in case it was showing. An empty page when reportItems is still empty means the account has no reports: the no-data layout is shown, no toast appears, and loading more is switched off. An empty page after rows are already listed means the real end of the list: loading more is switched off, hasMoreData becomes false, and the toast is shown. The toast is guarded by hasMoreData, so it appears at most once per load, even if another empty page arrives because a load was already under way.

To switch loading more off I call listView.setCanLoadMore(false). That is the same call setupViews already makes with true, so I rely on nothing new from the list widget. I considered treating a short page as the end too, for example fewer than 10 rows. That would save one request. But it would also mean the "no more items" toast never appears after a partial last page, and that is a visible change the task does not ask for. It would also assume the server always fills pages exactly. I leave it alone and keep the empty page as the only end signal.

Something also has to switch loading more back on. If it never comes back, a pull to refresh after reaching the end would leave a list that can never grow again. The refresh listener sets pageIndex to 0 and calls requestMyList directly, so it never passes through loadFirstPage. What both the start and a refresh do share is a new adapter, because setupAdapter builds one over reportItems. So setupAdapter is where I set hasMoreData back to true and call setCanLoadMore(true). The handler always calls setupAdapter before appendNewItems. So even if it calls setupAdapter for every response, an empty page still ends with loading more switched off, because appendNewItems runs last. loadFirstPage also sets hasMoreData to true before its request. That way the flag is correct even before any response arrives, since its default value of false would otherwise read as "finished" from the start.

appendNewItems also sets isLoading to false and hides progressBar. A response has arrived, so nothing is loading any more. The empty state should not sit under a spinner that still runs. The handler may already hide the progress bar itself. That still has to be checked, but hiding a view that is already gone does no harm either way. setupViews also hides noDataLayout at start. The screen then starts from a known state, whatever the layout file sets.

I keep listView visible in the empty state and only show noDataLayout over it. If I hid the list, the user could not pull to refresh from an empty account, and a report filed elsewhere would never appear without leaving the screen. When a later page brings rows, they go through the first branch, which hides noDataLayout again.

Take the twelve-report user under the new code. After ten rows and then two, the next empty page finds reportItems at 12 and hasMoreData true. So loading more is switched off, hasMoreData turns false, and the toast shows once. There is no footer any more, so further scrolling sends nothing. If that user then pulls to refresh, setupAdapter sets hasMoreData back to true and turns loading more on. Paging then works as before. For the user with no reports, the first empty page finds reportItems at 0. The no-data layout appears, the spinner goes away, no toast is shown and there is no load-more footer.

There is one case I leave as it is. The refresh listener does not clear reportItems, and neither does setupAdapter. If the handler does not clear the list before a refreshed page is appended, a refresh that returns nothing takes the "rows already listed" branch. It shows the toast instead of the empty state. That depends on the handler and is a separate question from when the list stops. I do not add a clear here. If setupAdapter were called for load-more pages too, a clear would wipe the rows already loaded.

Nothing that callers use changes name or signature. setupAdapter and appendNewItems keep their package-private signatures. pageIndex, listPosition, reportManager and userId stay as they are, so the load-more, refresh and click listeners compile and behave as before. The toast text is unchanged. The request still passes "10", pageIndex and userId. The comments on setupAdapter and on the two flags are rewritten so they describe the new behaviour. The old comment inside appendNewItems, which says an empty page only shows a toast, goes away with the branch it described.

A test should cover three sequences by calling setupAdapter and appendNewItems with prepared newItems. The first is an empty first page: noDataLayout becomes visible, no toast, loading more off. The second is a full page followed by an empty page: rows are kept, one toast, hasMoreData false, loading more off, and a second empty page shows no second toast. The third is the end of the list followed by setupAdapter: hasMoreData is true and loading more is on again. A final check that a page with rows after the empty state hides noDataLayout covers the way back out.

@@ -78,7 +78,16 @@
     String userId;
     private UserInfoEntity userInfo;
     private UserModel userInfoManager;
+    /**
+     * True while a page request is outstanding; appendNewItems clears it once that page has been
+     * applied.
+     */
     boolean isLoading;
+    /**
+     * True while the server may still have further pages. An empty page clears it and switches
+     * load more off; setupAdapter sets it again when a first page arrives, on start or after a
+     * pull to refresh.
+     */
     boolean hasMoreData;
 
 
@@ -111,6 +120,8 @@
         backArrow.setVisibility(View.VISIBLE);
         titleText.setText("我的报料");
         bottomLayout.setVisibility(View.GONE);
+        // The no-data view only appears once an empty first page has actually arrived.
+        noDataLayout.setVisibility(View.GONE);
 
         userInfoManager = new UserModel(this, null);
         userInfo = userInfoManager.getUserInfo();
@@ -142,28 +153,63 @@
 
     private void loadFirstPage() {
         pageIndex = 0;
+        hasMoreData = true;
         reportManager.requestMyList("10", pageIndex, userId);
         isLoading = true;
     }
 
     /**
      * Builds a fresh adapter over reportItems; this must run before appendNewItems adds rows,
-     * since that method calls notifyDataSetChanged on reportAdapter.
+     * since that method calls notifyDataSetChanged on reportAdapter. A fresh adapter means a first
+     * page is arriving, on start or after a pull to refresh, so load more is switched back on here;
+     * appendNewItems switches it off again if that page turns out to be empty.
      */
     final void setupAdapter() {
         reportAdapter = new ReportListAdapter(ReportMyListActivity.this,reportItems);
         listView.setAdapter(reportAdapter);
-    }
-
+        hasMoreData = true;
+        listView.setCanLoadMore(true);
+    }
+
+    /**
+     * Applies the page held in newItems. A page with items is appended and the no-data view is
+     * hidden. An empty page means the server has nothing further: when rows are already listed,
+     * load more is switched off and the "no more items" toast is shown once; when the list is
+     * still empty, the user has no reports at all, so the no-data view is shown instead of a toast.
+     */
     final void appendNewItems() {
-        // An empty newItems leaves the list unchanged and shows a "no more items" toast instead;
-        // the else-if covers exactly that case.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
         if(newItems.size() > 0){
             reportItems.addAll(newItems);
             reportAdapter.notifyDataSetChanged();
-        }else if(newItems.size() == 0){
+            showListState();
+        }else if(reportItems.isEmpty()){
+            stopLoadMore();
+            showNoDataState();
+        }else if(hasMoreData){
+            stopLoadMore();
             ToastHelper.getInstance().show("没有更多项了", ReportMyListActivity.this);
         }
     }
 
+    /**
+     * Marks the list as complete so scrolling to the bottom no longer asks for another page.
+     */
+    private void stopLoadMore() {
+        hasMoreData = false;
+        listView.setCanLoadMore(false);
+    }
+
+    private void showListState() {
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list itself stays visible so a pull to refresh can still fetch reports made later.
+     */
+    private void showNoDataState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
